The chat list can only ever show the same four sample rows. Its row count is fixed and no row has any data behind it, so a screen using the list cannot put a message that was just written or received into it.

Let calling code add a text message, either the user's own or the other person's, and have it appear at the bottom of the list straight away with its own text. Asking the list for that row's item should give the text. A screen that adds nothing must keep getting the four sample rows exactly as today, including after scrolling.

The adapter is a mock-up at present. getCount returns a literal 4, getItem returns null for every position, and the last switch in getView, where one would expect a row's content to be filled in, has only empty cases. Whatever text a row shows is therefore whatever the layout supplies. Nothing a caller does can add a row or change what one says, and that is the gap I want to close.

The view types are already good enough for real text messages. The four types cover two containers, chatItemMe and chatItemOther, each with text or an image. A text message from the user fits TYPE_1 and one from the other person fits TYPE_3, so I need no fifth type and no new layout, and getViewTypeCount can stay at 4. That matters because a ListView reads the type count when the adapter is set, so a count that grew with the messages would be wrong.

The main design choice is whether messages replace the sample rows or follow them. ChatActivity builds the adapter with only an application context and today gets four rows, so that has to hold. A second constructor taking a list would also work, but then the adapter would have two modes, and the caller would have to keep the list and remember to refresh the view after changing it. A single addMessage method that stores the text and calls notifyDataSetChanged is smaller and makes the new row appear at once. I put the messages after the samples, so positions 0 to 3 mean what they do now.

The mapping from a position to a message is needed in three methods, so it belongs in one private helper. getMessage subtracts SAMPLE_COUNT and returns null when the result falls outside the stored messages. Returning null instead of letting the list throw is deliberate: getItem currently answers null for any position, and getItemViewType currently answers TYPE_4 for anything past 2. With the helper, a position with no message behind it still gets those same answers.

Take a caller that adds "hello" as its own message and then "hi" from the other person. Under the present lines there is no way to do that: getCount is 4, getItem(4) is null, and getItemViewType(4) falls to the else branch and gives 3. Under the new lines getCount is 6, getItem(4) is "hello" with type 0, and getItem(5) is "hi" with type 2. With nothing added, getCount is 4 + 0, getItem(0) is null, and the types of positions 0 to 3 are still 0, 1, 2 and 3.

Recycling is the part that is easy to get wrong. Until now each type belonged to exactly one position, so a recycled view could only return to the row it came from. Once messages share TYPE_1 and TYPE_3 with sample rows, the view that showed "hello" can be handed back for position 0 after scrolling. If I set the text only for messages, the first sample row would then read "hello". So the text has to be set on every call for both text types, whether or not there is a message.

For a sample row that means putting the layout's own text back, and the adapter needs to know what it was. The holder is the natural place: it is built once for each inflated row, before getView has written anything to it, so its constructor can read chatItemTv and chatItemTv1 and keep the two values. Hard-coding the sample strings in the adapter would duplicate the layout and drift from it. Visibility needs no such care, because it depends only on the type, and the list hands back a convertView only for the same type.

I am leaving images out. The image types would need a source for the picture and some way of loading it, and nothing in these lines suggests which. The TYPE_2 and TYPE_4 cases in the last switch stay empty, and those types are still used only by their sample rows.

Several comments stop being true and have to move with the code. The header says the list has a fixed four rows and no backing data, getItem says there is nothing to return, and getItemViewType says any larger position gets TYPE_4. addMessage also has to be called on the UI thread, since it notifies the list directly, and I say so in its comment.

A test should pin the untouched case first: a fresh adapter has four rows, null items and types 0 to 3. Then it should add one message from each side and check the count, the items and types 0 and 2. The most valuable check is on reuse: get a view for position 4, pass it back as the convertView for position 0, and expect the layout's text, then do the reverse and expect "hello". The same pair of checks on positions 5 and 2 covers the other side.

@@ -1,9 +1,9 @@
 /*
- * Chat list with a fixed four rows and no backing data. Each position gets its own view type so
- * the rows can show either the chatItemMe or the chatItemOther container, each with either text or
- * an image. getCount and getViewTypeCount both return 4, and getItemViewType maps positions 0 to 2
- * to themselves and any higher position to TYPE_4. getView sets visibilities only when it inflates
- * a row. This depends on the list handing back a convertView only for the same type.
+ * Chat list that starts with four sample rows and shows added text messages below them. Each sample
+ * row gets its own view type so the rows can show either the chatItemMe or the chatItemOther
+ * container, each with either text or an image. Added messages reuse the text types, TYPE_1 and
+ * TYPE_3. getView sets visibilities only when it inflates a row, which depends on the list handing
+ * back a convertView only for the same type. It sets the text on every call.
  */
 package com.belvoro.huoyunterrace.adapter;
 
@@ -20,6 +20,9 @@
 
 import com.belvoro.huoyunterrace.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatAdapterAdapter extends BaseAdapter {
     private Context context;
 
@@ -37,16 +40,35 @@
     final int TYPE_3 = 2;
     final int TYPE_4 = 3;
 
+    // The sample rows always come first, one for each view type.
+    private static final int SAMPLE_COUNT = 4;
+    private final List<Message> messages = new ArrayList<Message>();
+
+    /**
+     * Adds a text message at the bottom of the list, in chatItemMe if fromMe is true and in
+     * chatItemOther if not. Must be called on the UI thread.
+     */
+    public void addMessage(String text, boolean fromMe) {
+        messages.add(new Message(text, fromMe));
+        notifyDataSetChanged();
+    }
+
+    // Returns null for a position that has no added message, such as a sample row.
+    private Message getMessage(int position) {
+        int index = position - SAMPLE_COUNT;
+        return index >= 0 && index < messages.size() ? messages.get(index) : null;
+    }
 
     @Override
     public int getCount() {
-        return 4;
+        return SAMPLE_COUNT + messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No data sits behind the rows, so there is nothing to return here.
-        return null;
+        // No data sits behind the sample rows, so only added messages have a text to return.
+        Message message = getMessage(position);
+        return message == null ? null : message.text;
     }
 
     @Override
@@ -61,10 +83,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each of the first three positions is its own type. Position 3, or any larger one, falls
-        // to the else branch and gets TYPE_4 (3).
+        // An added message takes the text type of its side. Each sample row is its own type, with
+        // position 3 falling to the else branch and getting TYPE_4 (3).
+        Message message = getMessage(position);
         int type = TYPE_1;
-        if (position == 0) {
+        if (message != null) {
+            type = message.fromMe ? TYPE_1 : TYPE_3;
+        } else if (position == 0) {
             type = TYPE_1;
         } else if (position == 1) {
             type = TYPE_2;
@@ -120,15 +145,18 @@
             viewHolder = (viewHolder)convertView.getTag();
         }
 
+        // Sample rows and added messages share the text types, so a recycled row may still hold
+        // another row's text. Sample rows get the layout's own text back.
+        Message message = getMessage(position);
         switch (type){
             case TYPE_1:
-
+                viewHolder.chatItemTv1.setText(message == null ? viewHolder.sampleText1 : message.text);
                 break;
             case TYPE_2:
 
                 break;
             case TYPE_3:
-
+                viewHolder.chatItemTv.setText(message == null ? viewHolder.sampleText : message.text);
                 break;
             case TYPE_4:
 
@@ -159,8 +187,27 @@
         @InjectView(R.id.chat_item_me)
         LinearLayout chatItemMe;
 
+        // The texts the layout gives chatItemTv and chatItemTv1, kept for the sample rows.
+        final CharSequence sampleText;
+        final CharSequence sampleText1;
+
         viewHolder(View view) {
             ButterKnife.inject(this, view);
+            sampleText = chatItemTv.getText();
+            sampleText1 = chatItemTv1.getText();
+        }
+    }
+
+    /**
+     * A text message added below the sample rows.
+     */
+    private static class Message {
+        final String text;
+        final boolean fromMe;
+
+        Message(String text, boolean fromMe) {
+            this.text = text;
+            this.fromMe = fromMe;
         }
     }
 
